The diesel list always shows every stored diesel, emergency and permanent ones mixed together. Once a site has more than a handful of units, finding the emergency units (or only the permanent ones) means scrolling and reading each row's label. Please add a way to narrow the list from this screen to all diesels, emergency diesels only, or permanent diesels only. The choice should survive a screen rotation. Long-press deletion must keep working on whatever is currently shown. With no choice made, the list should look exactly as it does today.

Today onCreate does everything in one pass. It runs "select * from dizels", walks the cursor, skips rows whose namename is empty and turns the garmkon and ifemergency flags into Persian labels. Each row becomes a Dizel in list. Only after the cursor is closed does it build the dadabter over that list and attach the long-press listener. The list is filled exactly once and only a deletion can change which rows are in it. The only way to spot the emergency units is to read the "اضطراری" label on each row.

The user needs a selector with three states (all, emergency only, permanent only) and a way to refill the list when the state changes. The loading code is tied to onCreate, so it cannot be rerun as it stands. My first step is to move the cursor loop into its own private method, loadList, which clears list, queries, refills and then calls notifyDataSetChanged on myadabter. onCreate keeps the view setup and ends by calling loadList once.

The order inside onCreate has to change for this to work. The adapter and listener setup currently comes after the loop; it now has to come before the first loadList call, because loadList notifies myadabter. The adapter is still built over the same list object, now empty at that moment, and loadList only clears and adds to that object and never replaces it. The file's own description says the delete handler removes entries from the same list the adapter was built with, so the adapter probably keeps that reference, and the notify after the refill is what makes the rows appear. I also re-indent the moved listener block to the method's usual eight spaces, since it is being moved anyway.

I filter in SQL instead of in memory. I could load everything once and copy a subset into list, but that needs a second full list kept next to the displayed one. It also needs the emergency flag of each Dizel after it has already been turned into a label, and I do not want to depend on field names of Dizel beyond the two the delete handler already uses. Re-querying with a where clause keeps one list, one source of truth, and the same loop body for every mode.

The filter has to agree exactly with the label rule in the loop: only the string "1" means emergency, and anything else means permanent. The column type is not pinned down here, and the loop reads it with getString. If the column held an integer 1, a plain comparison against the text parameter "1" might not match, depending on the column's affinity. So I compare "cast(ifemergency as text)" against "1". That is the same value getString returns for an integer or text column, so the SQL split matches the Java equals exactly. The permanent mode uses "<>" with the same cast. A NULL ifemergency is excluded by both filters. That differs from the all view only in a case the loop cannot handle today anyway, since equals on a null string would throw.

The selector itself goes in the activity's options menu, built in code with Menu.add, so no new layout or menu resource is needed. The three items share one group made exclusively checkable, and onPrepareOptionsMenu ticks the item that matches the current mode. The item ids double as the filter constants: FILTER_ALL is 1, FILTER_EMERGENCY is 2, FILTER_PERMANENT is 3. I deliberately avoid 0 because that is Menu.NONE, which means "no id". onOptionsItemSelected checks that the id is one of the three, stores it in filter, ticks the item and calls loadList. Any other id goes to super. The item titles reuse the wording the rows already show, "اضطراری" and "دائم کار", plus "همه دیزل ها" for the full list.

Rotation recreates the activity and would otherwise drop back to the full list silently. So onSaveInstanceState stores filter under a private key, and onCreate reads it back with FILTER_ALL as the default before the first loadList. A fresh start, whether from MainActivity or from sd after saving a diesel, has no saved state and shows all rows as it does now.

Deletion needs no code change, but I checked that it stays correct. The long-press pos indexes the adapter's rows, and those rows are exactly the current contents of list, filtered or not. So list.get(pos) in the positive button handler is still the pressed record, and list.remove(pos) plus notifyDataSetChanged still drops just that row. The delete and the checks update still key on dnamename and dmilis, which do not depend on the filter.

Here is a concrete case. Say the table holds row A with ifemergency "1" and row B with ifemergency "0", both with a non-empty namename. Today both rows appear, A labelled "اضطراری" and B "دائم کار", and nothing can hide either. After the change, with no menu choice, both rows appear the same way. Choosing the emergency item runs "select * from dizels where cast(ifemergency as text) = ?" with "1", and only A is shown. Choosing the permanent item runs the "<>" form, and only B is shown. A long press at position 0 in that view deletes B, not A. Rotating the device while the permanent filter is active still shows only B.

Now the edge cases. If a filter matches nothing, list ends up empty and the ListView is simply empty, the same as an empty table today; I add no extra message, to keep the unfiltered screen unchanged. Rows with an empty namename are still skipped inside the loop whatever the mode, so that comment stays true. A row stored as the real number 1.0 casts to "1.0". It therefore falls under permanent, which is what the equals check would have labelled it anyway.

Some comments become false and need fixing. The file header says onCreate reads every row of the dizels table; that now belongs to loadList and depends on the chosen filter. The field comment on list says it is filled once in onCreate; it is now refilled whenever the filter changes. Both get rewritten, and loadList gets its own short comment stating the cast-based matching rule. Menu and MenuItem need imports from android.view.

Callers are unaffected. MainActivity and sd start the activity with a plain Intent, and the unit test calls onplus(null). None of those signatures change, and onplus and onBackPressed are left as they are. The default mode shows what the screen shows today.

A test should pin down four things. First, the default mode lists every row with a non-empty namename. Second, the emergency mode lists only rows whose ifemergency reads as "1", whether stored as text or as an integer. Third, the permanent mode lists the rest. Fourth, after filtering, a long-press delete at a given position removes the record shown there. It is also worth asserting that the mode survives a recreate through the saved instance state.

@@ -1,7 +1,8 @@
 /*
- * Lists stored diesel records and lets the user delete one. onCreate reads every row of the dizels
- * table, turns the garmkon and ifemergency flags into display labels, and hands the resulting
- * Dizel list to a dadabter for the ListView. A long press opens ShowAlertDialog, which on
+ * Lists stored diesel records and lets the user delete one. loadList reads the rows of the dizels
+ * table that match the filter chosen from the options menu (all, emergency only or permanent
+ * only), turns the garmkon and ifemergency flags into display labels, and refills the Dizel list
+ * that a dadabter shows in the ListView. A long press opens ShowAlertDialog, which on
  * confirmation deletes the record, updates the matching checks rows, and removes the entry from
  * the same list the adapter was built with.
  */
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,13 +29,20 @@
 
 
     /**
-     * Filled once in onCreate and read by the delete handler; its positions match the ListView
-     * positions, so the pos from a long press indexes it directly.
+     * Refilled by loadList whenever the filter changes and read by the delete handler; its
+     * positions match the ListView positions, so the pos from a long press indexes it directly.
      */
     List<Dizel> list;
     dadabter myadabter;
     ListView listView;
 
+    /** Which diesels the list shows; the values double as the options menu item ids. */
+    static final int FILTER_ALL = 1;
+    static final int FILTER_EMERGENCY = 2;
+    static final int FILTER_PERMANENT = 3;
+    private static final String KEY_FILTER = "filter";
+    int filter = FILTER_ALL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +51,44 @@
         setContentView(R.layout.activity_dlist);
 
         list= new ArrayList<Dizel>();
+        if(savedInstanceState != null){
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
+        listView = (ListView) findViewById(R.id.listView);
+        myadabter = new dadabter( list,this);
+        listView.setAdapter(myadabter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int pos, long id) {
+                // Returning true marks the long press as consumed, so no ordinary item click is also
+                // delivered.
+                ShowAlertDialog(pos);
+                return true;
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Reads the dizels rows that match the current filter into list and redraws the ListView.
+     * ifemergency is compared as text, so the emergency filter keeps exactly the rows the label
+     * check below calls "1" and the permanent filter keeps every other non-null value.
+     */
+    private void loadList()
+    {
+        list.clear();
         SQLiteDatabase db = DbManager.getInstance(this);
         String sql = "select * from dizels";
-        Cursor cursor= db.rawQuery(sql, null);
+        String[] args = null;
+        if(filter == FILTER_EMERGENCY){
+            sql = sql + " where cast(ifemergency as text) = ?";
+            args = new String[]{"1"};
+        }else if(filter == FILTER_PERMANENT){
+            sql = sql + " where cast(ifemergency as text) <> ?";
+            args = new String[]{"1"};
+        }
+        Cursor cursor= db.rawQuery(sql, args);
         if(cursor.moveToFirst()){
             do{
                 String namename = cursor.getString(cursor.getColumnIndex("namename"));
@@ -76,19 +121,7 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
-
-    listView = (ListView) findViewById(R.id.listView);
-    myadabter = new dadabter( list,this);
-    listView.setAdapter(myadabter);
-    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-        @Override
-        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int pos, long id) {
-            // Returning true marks the long press as consumed, so no ordinary item click is also
-            // delivered.
-            ShowAlertDialog(pos);
-            return true;
-        }
-    });
+        myadabter.notifyDataSetChanged();
     }
 
     public void ShowAlertDialog(final int pos){
@@ -122,6 +155,46 @@
         });
         builder.show();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, FILTER_ALL, 0, "همه دیزل ها");
+        menu.add(Menu.NONE, FILTER_EMERGENCY, 1, "اضطراری");
+        menu.add(Menu.NONE, FILTER_PERMANENT, 2, "دائم کار");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem current = menu.findItem(filter);
+        if(current != null){
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if(id == FILTER_ALL || id == FILTER_EMERGENCY || id == FILTER_PERMANENT){
+            filter = id;
+            item.setChecked(true);
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
     /**
      * Has the public View-parameter signature that layout onClick handlers use; opens the sd
      * activity.
